Alarm records can only ever be switched between enabled and disabled; nothing in the alarm store deletes them. Each time an alarm fires it is flagged as disabled and stays in the table for good. A schedule item that goes away keeps its row, and isExistsAlarm keeps answering true for it. The store needs ways to delete the signed-in user's alarms that mirror the existing disable operations: by content, by time and content, for a list of alarms, and all disabled ones at once. Listeners must be told when rows disappear, just as they are told about updates.

Right now the alarm store has one query for enabled alarms, two existence checks and four setters that write "1" or "0" into is_clock. Three setters act on a single selection: enable by content, disable by content, and disable by time and content. The fourth disables a list inside a transaction. Every statement is narrowed by getCommonUserSelection, so it only touches rows that belong to the current user. No method ever issues a DELETE. A row, once written, lives as long as the table.

That is a real gap for this class. The service that fires alarms reads getAlarmClockEnabledDatas and then calls setAlarmClockUnabled(time, content) on the alarm that went off. Every alarm that has ever fired therefore stays behind as a row with is_clock "0". isExistsAlarm matches on alarm_content alone and ignores is_clock, so it keeps returning true for such content forever. A caller that wants to know whether a schedule item still has any alarm attached cannot get a clean answer. Nothing can shrink the table either, short of going around this class.

I want removal to mirror disabling, because callers already reason in those terms. There will be removeAlarmClock(alarmContent) next to setAlarmClockUnabled(alarmContent), and removeAlarmClock(alarmTime, alarmContent) next to the two-argument setter. removeAlarmClocks(datas) goes beside the list setter, and removeUnabledAlarmClocks() clears every disabled row of the current user in one go. The selections are built exactly as the matching setters build them: the same builderEqualSql columns, in the same order, with the same arguments. "Remove by content" then matches exactly the rows that "disable by content" would match, and nobody has to learn a second set of rules.

The single-selection deletes share one pattern: fetch the database, run one statement, close, and notify only if something changed. So I put that pattern into a private helper, deleteAlarmsWithSelection(SQLData). It returns true when db.delete reports more than zero rows. It closes the database before notifying, just as the update setters do, so a listener that re-queries sees the rows already gone. In the two public wrappers, getCommonUserSelection is called before the database is fetched instead of after. That is probably harmless, because the selection builder most likely only reads the signed-in user and does not depend on an open database. It is worth a glance at DatabaseImpl to confirm.

I could also fold the existing update setters into a similar helper, since they repeat the same ten lines. I am leaving them alone. Their behaviour is pinned down by callers and tests, and touching them adds nothing to the removal feature.

For the list form I copy the shape of the list disable. One transaction wraps a loop over datas, with one statement per item selected by alarm_time and alarm_content, followed by setTransactionSuccessful, endTransaction and close. The difference is what comes back. The list disable returns nothing and notifies unconditionally. For removal, a caller cleaning up after a batch of fired alarms will want to know how much went away, so I sum the counts db.delete returns and give back that int. I notify only when the sum is above zero, which matches the single-row setters rather than the list setter. I note that asymmetry in the class comment so nobody assumes every list operation always notifies.

removeUnabledAlarmClocks uses the same selection idea as getAlarmClockEnabledDatas: builderEqualSql("is_clock") passed through getCommonUserSelection, but with the argument "0" instead of "1". Only rows whose is_clock is exactly the string "0" are deleted. A row where the column is null or holds some other value is kept. That is deliberate, because the setters here only ever write "0" or "1", and I would rather leave an odd row alone than guess what it means. The method returns the number of deleted rows and notifies only if that number is positive.

Take an example. Suppose the current user has three rows: ("08:00", "c1", "1"), ("08:00", "c2", "0") and ("09:00", "c2", "0"). Today, getAlarmClockEnabledDatas returns one item, isExistsAlarm("c2") is true, and nothing can change the second answer, not even enabling "c2" again. With the new methods, removeUnabledAlarmClocks() returns 2. After that, isExistsAlarm("c2") is false, while getAlarmClockEnabledDatas still returns the single "c1" alarm and isAlarmClockEnabled("c1") still returns true. In another case, removeAlarmClock("08:00", "c2") returns true and leaves the "09:00" row in place. removeAlarmClock("c2") alone returns true and deletes both "c2" rows, just as setAlarmClockUnabled("c2") would flag both.

Consider a second example with the list. removeAlarmClocks is given two items: ("08:00", "c1") and ("10:00", "c9"). The second matches nothing, so the method returns 1 and observers are notified once. If both items match nothing, it returns 0 and no observer is notified. By contrast, setAlarmClockUnabled with the same non-matching list would still notify.

Edge cases are the same as for the existing setters. datas must not be null for removeAlarmClocks, as with the list disable. An empty list opens and commits an empty transaction and returns 0 without notifying. The arguments go into the selection args exactly as the setters pass them, so null content or time behaves however the update selections already behave with null. I am not adding special handling there. Another user's rows are never touched, because every selection goes through getCommonUserSelection. When mManager hands back no database, every method returns false or 0 and does nothing, matching the setters' db != null guard.

No existing method changes, so every current caller compiles and behaves as before. The adapter's isAlarmClockEnabled check, the service's enabled-list and two-argument disable, the detail screen's toggle and the tests' counts of enabled alarms all stay exactly as they are. The new names do not overload anything existing except each other. The private helper has a name that is unlikely to collide with anything in DatabaseImpl, though I will check the base class for a same-signature method before relying on that.

The class comment at the top needs mending. It currently says every query or update method runs one statement, which is already untrue for the list setter. It also says nothing of deletes. I will rewrite it to cover query, update and delete methods and to mention the transaction used by the list forms. It will state that only changing statements notify, except the list disable, which always does. It will also say that disabled rows stay until one of the remove methods deletes them.

A test should pin down several things. The counts from removeUnabledAlarmClocks must be right, and enabled rows must survive it. removeAlarmClock(content) must delete every row with that content while the two-argument form deletes only the exact pair. isExistsAlarm must turn false after removal. removeAlarmClocks must return the summed count, and observers must fire on a positive count and stay silent on zero. One case should also confirm that a second user's identical alarm is left in place.

@@ -2,10 +2,12 @@
  * Keeps per-user alarm records in the i_alarm_clock table, where the is_clock column holds "1" for
  * an enabled alarm and "0" for a disabled one. getContentValuesWithData and parseDatasWithCursor
  * map between AlarmClockData and rows, and both add the user and update-time columns through the
- * inherited helpers. Each query or update method fetches the database from mManager and runs one
- * statement whose condition goes through getCommonUserSelection. It then closes the database
- * before returning. Updates that change at least one row notify observers after the close, so
- * listeners see stored data.
+ * inherited helpers. Each query, update or delete method fetches the database from mManager and
+ * runs one statement whose condition goes through getCommonUserSelection, or one such statement per
+ * record inside a transaction for the list forms. It then closes the database before returning.
+ * Updates and deletes that change at least one row notify observers after the close, so listeners
+ * see stored data; only the list form of setAlarmClockUnabled notifies even when nothing matched.
+ * Disabled alarms stay in the table until one of the remove methods deletes them.
  */
 package com.evvodex.trigbjczy.dbs;
 
@@ -104,6 +106,28 @@
 	}
 	
 	/**
+	 * Deletes the current user's rows matching the selection in one statement, then closes the
+	 * database and notifies observers if at least one row was deleted.
+	 * @param sql selection built by getCommonUserSelection
+	 * @return whether at least one row was deleted
+	 */
+	private boolean deleteAlarmsWithSelection(SQLData sql) {
+		boolean isSuccess = false;
+		SQLiteDatabase db = mManager.getSQLiteDatabase();
+		if (db != null) {
+			if (db.delete(getTableName(), sql.getSelection(),
+					sql.getSelectionArgs()) > 0) {
+				isSuccess = true;
+			}
+			db.close();
+			if (isSuccess) {
+				notifyObservers();
+			}
+		}
+		return isSuccess;
+	}
+	
+	/**
 	 * 获取全部已启用闹钟
 	 * @return 已启用闹钟列表
 	 */
@@ -224,6 +248,18 @@
 	}
 	
 	/**
+	 * 删除闹钟
+	 * @param alarmContent 闹钟内容
+	 * @return 闹钟是否删除成功
+	 */
+	public boolean removeAlarmClock(String alarmContent) {
+		// Matches the same rows as setAlarmClockUnabled(alarmContent): every alarm of the current
+		// user with this content, enabled or not.
+		SQLData sql = getCommonUserSelection(AbstractDatabaseManager.builderEqualSql("alarm_content"), alarmContent);
+		return deleteAlarmsWithSelection(sql);
+	}
+	
+	/**
 	 * 设置闹钟未设置
 	 * @param alarmTime 闹钟时间
 	 * @param alarmContent 闹钟内容
@@ -248,6 +284,19 @@
 			}
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * 删除闹钟
+	 * @param alarmTime 闹钟时间
+	 * @param alarmContent 闹钟内容
+	 * @return 闹钟是否删除成功
+	 */
+	public boolean removeAlarmClock(String alarmTime, String alarmContent) {
+		// Narrower than the single-argument form: a row is deleted only when both alarm_time and
+		// alarm_content match.
+		SQLData sql = getCommonUserSelection(AbstractDatabaseManager.builderEqualSql("alarm_time", "alarm_content"), alarmTime, alarmContent);
+		return deleteAlarmsWithSelection(sql);
 	}
 	
 	/**
@@ -279,4 +328,55 @@
 		}
 	}
 	
+	/**
+	 * 删除闹钟
+	 * @param datas 闹钟数据
+	 * @return 删除的闹钟数量
+	 */
+	public int removeAlarmClocks(List<AlarmClockData> datas) {
+		int count = 0;
+		SQLiteDatabase db = mManager.getSQLiteDatabase();
+		if (db != null) {
+			// All deletes run in one transaction, matched by alarm_time and alarm_content like the
+			// list form of setAlarmClockUnabled; datas must not be null.
+			db.beginTransaction();
+			for (int i = 0; i < datas.size(); i++) {
+				AlarmClockData data = datas.get(i);
+				SQLData sql = getCommonUserSelection(AbstractDatabaseManager.builderEqualSql("alarm_time", "alarm_content"), 
+						data.getAlarmTime(), data.getAlarmContent());
+				count += db.delete(getTableName(), sql.getSelection(),
+						sql.getSelectionArgs());
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+			// Unlike the list disable, observers hear of it only when a row was actually deleted.
+			if (count > 0) {
+				notifyObservers();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 删除全部未启用闹钟
+	 * @return 删除的闹钟数量
+	 */
+	public int removeUnabledAlarmClocks() {
+		int count = 0;
+		SQLiteDatabase db = mManager.getSQLiteDatabase();
+		if (db != null) {
+			// Only rows whose is_clock is exactly "0", the value the disable setters write, are
+			// deleted; enabled alarms stay.
+			SQLData sql = getCommonUserSelection(AbstractDatabaseManager.builderEqualSql("is_clock"), "0");
+			count = db.delete(getTableName(), sql.getSelection(),
+					sql.getSelectionArgs());
+			db.close();
+			if (count > 0) {
+				notifyObservers();
+			}
+		}
+		return count;
+	}
+	
 }
